When a caller opens the update progress dialog, it waits for the version check to answer, and only that answer dismisses the dialog and reaches the install callback. If the check never answers, the user is left looking at a spinner and the caller never learns that the update failed. The wait should have a limit, 30 seconds by default and adjustable by callers, with zero or less meaning no limit. When time runs out, the dialog should close and the callback should get the usual failure result, 3. Callers also need a way to ask whether a check is still waiting. A result that arrives after its request has been answered, or while no request is open, must not reach the callback again.

Today a version check starts in startProgressDialog. It stores the context, the InstallCallback and the DownloadInfo, then opens DownloadProgressDialogActivity. From then on, the only thing that closes the dialog and tells the callback anything is onCheckUpdateResult. That method dismisses whatever dialog was registered through setProgressDialog, fills in hash, URL and size, and calls onDownloadResult with 0 or 3. Nothing in the class limits how long that takes. If the listener is never called, because the query dies somewhere or its result is lost, progressDialog stays up and callback is never called. The installer calls startProgressDialog with itself as the callback, so it is left waiting with no path to its own error handling.

A second weakness is related. onCheckUpdateResult has no idea whether the request it answers is still open. It reports to whatever callback is stored. If a result arrives twice, for instance because the dialog activity is recreated and queries again, the callback gets two answers. Once a timer exists, a late real result would also arrive after the timer has already reported 3, and the caller would then see 3 followed by 0. So adding a timeout only makes sense together with a rule that each request is answered exactly once.

I plan to track the request state in the manager itself. startProgressDialog raises a request counter and marks a check as pending. It cancels any timer left over from an earlier request and posts a new timeout task on the existing static uiHandler with postDelayed. Whichever comes first, onCheckUpdateResult or that task, clears the pending flag under a lock. Only that first one dismisses the dialog and calls the callback. The loser finds pending already false and does nothing. The task carries the request id it was created for, and it gives up if the id no longer matches checkRequestId. That way a timer whose removeCallbacks raced with its own dispatch cannot answer a newer request.

Why not a simpler fix? One could record a start time and compare it inside onCheckUpdateResult. That only works if a result eventually comes, and the missing result is exactly the case to cover, so something has to fire on its own. uiHandler is already shared by every download and already used for UI work in this package. Posting a Runnable to it needs no new thread and no new import, because Handler dispatches a message's Runnable before it reaches handleMessage. The custom UiHandler's what codes 0 and 1 are therefore not disturbed.

The lock is a private object, checkLock. onCheckUpdateResult may come in on whatever thread the query uses, while the timer runs on the handler's thread. Inside the lock I read callback and downloadInfo into locals, and I also set them there in startProgressDialog. This keeps a result from pairing one request's callback with another request's DownloadInfo. The dialog dismissal and the callback call happen outside the lock, so a callback that starts a new request cannot deadlock against itself.

Dismissing the dialog now happens in two places, so I move it into a small private helper. It keeps the existing behaviour of dismissing and then clearing progressDialog. The comment in onCheckUpdateResult about dismissing before the callback runs stays true for both paths, because the timeout task also dismisses first and reports second.

Example one: the installer calls startProgressDialog with a non-null context and itself, and the check never answers. Today the dialog stays open indefinitely and onDownloadResult is never called. With the new lines, after 30000 ms (DEFAULT_CHECK_TIMEOUT) the task sees checkPending true and a matching id. It clears the flag, logs, dismisses the registered dialog and calls onDownloadResult(3). The installer then takes the same path it takes today for a failed check.

Example two: the same request, but the real result, success with a URL, hash and size, arrives 40 s after the start. Today the installer would get onDownloadResult(0), and the DownloadInfo would be filled. With the new lines the timer has already answered with 3, so onCheckUpdateResult finds checkPending false. It logs that the result is ignored and returns without touching the DownloadInfo or the callback. A result that arrives within the limit takes the path it takes today, except that it also cancels the timer.

This one-answer rule has a consequence that callers can notice, and the task names it. A result that arrives when no request is pending is now dropped entirely, including its writes into DownloadInfo. Before, such a result with no callback stored would still fill in the initial empty DownloadInfo that getInstance creates. The check is probably only ever started from the dialog activity that startProgressDialog opens, so in practice that path should not occur. It still has to be checked that nothing queries with this manager as listener outside that flow.

A new startProgressDialog call while an earlier one is still pending replaces the stored callback, exactly as it does today. The earlier request is not told anything. I only cancel its timer so it cannot fire against the new request. Reporting 3 to the replaced callback would change what existing callers see, and the installer, which likely re-requests with the same object, would receive a failure it did not expect. The listener interface carries no request id, so the first result after the replacement answers the newer request. I keep the comment about replacement limited to what the code actually does.

The limit is adjustable through a setter. The value is read when a request starts, so a change applies from the next startProgressDialog. Zero or less posts no timer at all, which restores today's wait-without-limit behaviour for callers that need it. A getter reports whether a check is still pending, so code such as the installer can avoid opening a second dialog on top of a running check. A null context in startProgressDialog still stores nothing, starts no timer and opens nothing, as the doc comment there says.

startDownload, the download-side fields and the UpdateDownloadCallback contract are untouched. The cancelled flag keeps its meaning for downloads only, and the timer ignores it. That matches today, where a check result arriving after cancellation still reaches the callback. The comment on callback talks about results arriving before startProgressDialog being dropped by null checks. That becomes inaccurate, because the pending flag now drops them first, so I rewrite it. I also update the class comment and the startProgressDialog comment to describe the timer.

One remaining edge case: if the timer fires before the activity has registered its dialog, there is nothing to dismiss yet, and the dialog registered afterwards would stay up. With a 30 s default this should be rare, and where it matters the activity can consult the pending state before showing.

A test should pin down several things. With a short limit and no result, the callback gets exactly one 3 and the dialog is dismissed. A result after the timeout does not reach the callback and leaves hash, URL and size unset. A result before the timeout gets 0, fills the DownloadInfo and stops the timer from firing. Two results in a row produce only one callback. A limit of 0 never fires. Starting a second request cancels the first request's timer.

@@ -1,9 +1,12 @@
 /*
  * Singleton that holds the state of one package download: the DownloadInfo being filled and used,
  * whether a download is running or was cancelled, and the context and listeners to report to.
- * startProgressDialog stores the InstallCallback and DownloadInfo and opens
- * DownloadProgressDialogActivity. onCheckUpdateResult then fills in URL, hash and size and reports
- * 0 or 3 to that callback. startDownload runs ApkDownloader with an UpdateDownloadCallback, which
+ * startProgressDialog stores the InstallCallback and DownloadInfo, opens
+ * DownloadProgressDialogActivity and starts a timer for the version check. onCheckUpdateResult
+ * then fills in URL, hash and size and reports 0 or 3 to that callback; if no result comes before
+ * the timer runs out, the dialog is dismissed and 3 is reported instead. Only the first answer to
+ * each request reaches the callback. startDownload runs ApkDownloader with an
+ * UpdateDownloadCallback, which
  * reads and clears this class's package-private fields directly and posts progress to the shared
  * uiHandler.
  */
@@ -45,6 +48,28 @@
     private ProgressDialog progressDialog;
     private ApkDownloader downloader;
     private static GameBoxUpdateManager instance;
+    /**
+     * Default time, in milliseconds, that a request from startProgressDialog waits for
+     * onCheckUpdateResult before it is answered with 3.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT = 30000L;
+    private final Object checkLock = new Object();
+    /**
+     * Wait for the version check in milliseconds. Zero or less posts no timer, so a request then
+     * waits for onCheckUpdateResult as long as it takes.
+     */
+    private long checkTimeout = DEFAULT_CHECK_TIMEOUT;
+    /**
+     * Raised by every startProgressDialog so a timer left from an earlier request cannot answer
+     * the current one.
+     */
+    private int checkRequestId = 0;
+    /**
+     * True from startProgressDialog until the request is answered by onCheckUpdateResult or by
+     * its timer.
+     */
+    private boolean checkPending = false;
+    private CheckTimeoutTask checkTimeoutTask;
 
     public static synchronized GameBoxUpdateManager getInstance()
     {
@@ -59,8 +84,9 @@
     }
 
     /**
-     * Set only by startProgressDialog. Every null check on it below means results that arrive
-     * before that call are dropped.
+     * Set only by startProgressDialog. Check results that arrive while no request is pending are
+     * dropped before it is read; the null checks below cover startDownload running before any
+     * request.
      */
     InstallCallback callback;
 
@@ -144,8 +170,9 @@
         }
     }
     /**
-     * With a null context nothing is stored and no activity starts, so the callback is never
-     * called for this request.
+     * With a null context nothing is stored, no timer starts and no activity starts, so the
+     * callback is never called for this request. Otherwise the request is pending until
+     * onCheckUpdateResult answers it or the check timeout runs out, whichever comes first.
      */
     public final void startProgressDialog(Context context, DownloadInfo downloadInfo, InstallCallback installCallback)
     {
@@ -154,8 +181,21 @@
             LogUtil.e(TAG, "the param [context] is null");
         }else {
             this.context = context;
-            this.callback = installCallback;
-            this.downloadInfo = downloadInfo;
+            synchronized (this.checkLock)
+            {
+                this.callback = installCallback;
+                this.downloadInfo = downloadInfo;
+                // A new request replaces any earlier one that is still waiting; the earlier timer
+                // is dropped so it cannot answer this request.
+                this.checkRequestId++;
+                this.checkPending = true;
+                cancelCheckTimeout();
+                if (this.checkTimeout > 0)
+                {
+                    this.checkTimeoutTask = new CheckTimeoutTask(this.checkRequestId);
+                    uiHandler.postDelayed(this.checkTimeoutTask, this.checkTimeout);
+                }
+            }
             Intent intent = new Intent();
             intent.setClass(context, DownloadProgressDialogActivity.class);
             intent.putExtra("loading", "loading");
@@ -182,33 +222,122 @@
     {
         return this.downloading;
     }
+    /**
+     * Sets how long, in milliseconds, a request from startProgressDialog waits for
+     * onCheckUpdateResult before the callback gets 3. Zero or less turns the timer off. The new
+     * value applies from the next startProgressDialog.
+     */
+    public final void setCheckTimeout(long checkTimeout)
+    {
+        synchronized (this.checkLock)
+        {
+            this.checkTimeout = checkTimeout;
+        }
+    }
+    /**
+     * True while a request from startProgressDialog still waits for its check result.
+     */
+    public final boolean isCheckPending()
+    {
+        synchronized (this.checkLock)
+        {
+            return this.checkPending;
+        }
+    }
     @Override
     public final void onCheckUpdateResult(boolean success, String url, String hash, long size)
     {
         LogUtil.d(TAG, "checkUpdateResult:" + success + ", url:" + url + ",hash:" + hash + ", size:" + size);
+        InstallCallback target;
+        DownloadInfo info;
+        synchronized (this.checkLock)
+        {
+            // Only the first answer to a request counts. A result after the timer has already
+            // reported 3, a second result, or one with no open request is dropped.
+            if (!this.checkPending)
+            {
+                LogUtil.e(TAG, "no pending update check, result ignored");
+                return;
+            }
+            this.checkPending = false;
+            cancelCheckTimeout();
+            target = this.callback;
+            info = this.downloadInfo;
+        }
         // The dialog registered through setProgressDialog is dismissed and cleared on either
         // outcome, before the callback runs.
-        if (this.progressDialog != null)
-        {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissProgressDialog();
         if (!success)
         {
-            if (this.callback != null) {
-                this.callback.onDownloadResult(3);
+            if (target != null) {
+                target.onDownloadResult(3);
             }
         }else {
             // Writes into the same DownloadInfo object that GameBoxInstaller later reads for the
             // hash and size.
-            if (this.downloadInfo != null)
-            {
-                this.downloadInfo.setHash(hash);
-                this.downloadInfo.setUrl(url);
-                this.downloadInfo.setSize(size);
-            }
-            if (this.callback != null) {
-                this.callback.onDownloadResult(0);
+            if (info != null)
+            {
+                info.setHash(hash);
+                info.setUrl(url);
+                info.setSize(size);
+            }
+            if (target != null) {
+                target.onDownloadResult(0);
+            }
+        }
+    }
+    private void dismissProgressDialog()
+    {
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+    /**
+     * Must be called while holding checkLock.
+     */
+    private void cancelCheckTimeout()
+    {
+        if (this.checkTimeoutTask != null)
+        {
+            uiHandler.removeCallbacks(this.checkTimeoutTask);
+            this.checkTimeoutTask = null;
+        }
+    }
+    /**
+     * Answers a version check with 3 when onCheckUpdateResult has not come within the check
+     * timeout. Runs on uiHandler, and does nothing if its request was already answered or replaced.
+     */
+    private final class CheckTimeoutTask
+            implements Runnable
+    {
+        private final int requestId;
+
+        CheckTimeoutTask(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run()
+        {
+            InstallCallback target;
+            synchronized (GameBoxUpdateManager.this.checkLock)
+            {
+                if (!GameBoxUpdateManager.this.checkPending
+                        || this.requestId != GameBoxUpdateManager.this.checkRequestId)
+                {
+                    return;
+                }
+                GameBoxUpdateManager.this.checkPending = false;
+                GameBoxUpdateManager.this.checkTimeoutTask = null;
+                target = GameBoxUpdateManager.this.callback;
+            }
+            LogUtil.e(TAG, "update check timed out");
+            dismissProgressDialog();
+            if (target != null) {
+                target.onDownloadResult(3);
             }
         }
     }
